When a code is scanned or retried, the screen waits on the chat service's lookup for as long as it takes. If the service never answers, the code stays held, the camera stays off, and nothing offers a retry or another scan until the user leaves the screen. The same holds for the conversation lookup that follows a code the server resolved. A lookup with no answer within a fixed time should end the way a failed lookup does, so the usual error handling takes over. An answer that arrives after that should be ignored.

Today lookupCode picks a ScanManager call by the code's kind: lookupUsername for a UsernameKikCode, lookupGroup for a GroupKikCode, and resolveCode otherwise. It tracks the resulting promise through trackPromise and attaches the matching callback. lookupRecordConversation does the same with lookupConversation once a record comes back. Nothing bounds how long any of these promises may stay pending. Meanwhile onCodeScanned has set scanCode, stopScanner has stopped the camera, and resumeScanning returns at once while scanCode is set. A lookup the service never answers therefore leaves the screen frozen on the loading state. The only escape is leaving the screen, where onDestroy cancels whatever is still pending.

I want such a lookup to fail on its own after a fixed time, LOOKUP_TIMEOUT_MS, set to 20000. The failure should flow through the same listeners that see a server error. GroupLookupCallback probably already shows the retryable lookup-failed error from its failure path through showLookupFailed. The other callbacks and ResolveLookupRunnable's ConditionalResumeCallback probably react to a failure in the same way, which still has to be checked. I do not want a second error path in this class that could race with the one the callbacks already own.

To fail a lookup I have to own the promise. Failing ScanManager's own promise from outside could disturb whatever else the manager does with it. The record path already shows the pattern the code suggests: a fresh Promise that RecordCallback settles from the resolveCode answer. I generalise that into withTimeout. It creates the result promise and an AtomicBoolean, attaches a relay listener to the source, and posts a LookupTimeoutRunnable on a main-looper Handler. RecordCallback becomes a subclass of a new RelayCallback whose convert turns the jid into a ScanRecord. The plain relay hands the answer on unchanged, so UsernameLookupCallback and GroupLookupCallback receive exactly the value they receive today.

The AtomicBoolean is the heart of it. Promise callbacks may arrive on other threads, which is why pendingPromises is guarded by its own monitor. The timeout runs on the main thread. Whichever side wins compareAndSet(false, true) settles the result, and the other drops its outcome. I do not rely on Promise ignoring a second resolve or fail, because I cannot be sure of that behaviour. With the flag, the result is settled at most once.

When the timeout wins, it fails the result with a TimeoutException whose message is "Code lookup timed out", then cancels the source. The order matters. If cancelling the source makes its listeners see a failure, the relay finds the flag already taken and drops it. Cancelling the source matches what onDestroy already does to the ScanManager promises of username, group and conversation lookups, so for those it is an established move, not a new one.

Cancellation on destroy has to stay as it is. onDestroy cancels everything in pendingPromises. Today that list holds ScanManager's own promise for username, group and conversation lookups. I keep tracking the source promise in those three places and also track the timed result, so onDestroy cancels both the manager's request and the promise the callbacks wait on. The resolveCode promise was not tracked before, and I leave it untracked; only the wrapper is tracked there, as today. onDestroy also clears the Handler with removeCallbacksAndMessages(null) before cancelling. That way no timeout can fail a lookup on a fragment that is being torn down.

The relay converts the answer before it takes the flag. For the record path, an answer that is not a String still throws ClassCastException out of succeeded, as the comment says. Because the flag is still free at that point, the timeout later fails the result instead of leaving it pending forever. For the plain relay, convert returns its argument, so nothing can throw there.

Take a username code whose lookup gets no answer. Under the present lines the promise from lookupUsername stays pending, UsernameLookupCallback never runs, and the screen stays on the loading state indefinitely. Under the new lines, at 20000 ms the LookupTimeoutRunnable finds the flag free and fails the timed promise with the TimeoutException. UsernameLookupCallback's failed then runs, and lookupUsername's promise is cancelled. If the server's answer turns up at 25000 ms, the relay sees the flag taken and does nothing.

Now take a group code whose lookupGroup answers after 3000 ms with a Group. The relay takes the flag and resolves the timed promise with that same Group object. GroupLookupCallback sees what it sees today and joins or opens the conversation. At 20000 ms the posted runnable finds the flag taken and does nothing. The runnable stays posted until then, holding a few references. I accept that rather than adding a listener just to remove it early, since onDestroy clears it anyway.

Retrying goes through RetryClickListener, which calls lookupCode again. Each call gets its own promise, flag and timer. A stale timer from an earlier attempt only ever touches its own, already settled flag, so it cannot fail the new attempt.

Pausing does not stop the clock. handlePause stops the camera but leaves scanCode and pending lookups alone, so a lookup can time out while the screen is paused. That is no different from a server failure arriving while paused, and whatever ResolveLookupRunnable captured about the pause state applies the same way. The conversation lookup in lookupRecordConversation gets its own full timeout after the record arrives rather than sharing the first one, so two slow steps can take up to twice the limit. Group joins started from GroupLookupCallback are not bounded by this change.

Several comments need mending. The comment in lookupCode's else branch spoke of a fresh promise; it now describes the timed promise that RecordCallback settles. The new fields and classes get comments in the file's style explaining the flag and the Handler's clearing on destroy. The imports grow by Handler and Looper from android.os, TimeoutException from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. A source that never settles leaves the result failed with a TimeoutException once the Handler's clock passes 20000 ms, and the source is cancelled. A source that resolves first passes its value through identically, and the later timeout leaves the result untouched. A source answering after the timeout does not resolve the already failed result. The record path still turns a String jid into a ScanRecord and null into null. A destroy-path test should check that no timeout fires after onDestroy and that ScanManager's promises are still cancelled there.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kik.base.data.BlockList;
 import kik.core.manager.ScanManager;
@@ -82,6 +86,13 @@
      * added from callbacks on other threads.
      */
     final List<Promise> pendingPromises = new ArrayList<>();
+    /** How long a code's lookup may go unanswered before it fails with a TimeoutException. */
+    static final long LOOKUP_TIMEOUT_MS = 20000;
+    /**
+     * Posts each lookup's timeout on the main thread; onDestroy drops any still waiting, so no
+     * lookup fails after the screen is gone.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * The finder's centre in its own coordinates, updated on every layout change; a finder laid
      * out 600 by 600 pixels gives (300, 300), wherever it sits on screen.
@@ -148,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // Timeouts go first, so none fires on a lookup that is being cancelled below.
+        timeoutHandler.removeCallbacksAndMessages(null);
         List<Promise> pending;
         // Copies under the lock and cancels outside it, so cancel listeners that change
         // pendingPromises neither deadlock nor disturb the loop.
@@ -254,7 +267,11 @@
         // Only the resolveCode path yields a ScanRecord; any other result here throws
         // ClassCastException.
         ScanRecord record = (ScanRecord) result;
-        Promise lookup = fragment.scanManager.lookupConversation(record.jid);
+        Promise source = fragment.scanManager.lookupConversation(record.jid);
+        // The manager's promise stays tracked, so onDestroy still cancels the request itself; the
+        // timed promise is what the callback waits on.
+        trackPromise(fragment, source);
+        Promise lookup = withTimeout(fragment, source, false);
         trackPromise(fragment, lookup);
         // Passes the code held at this moment, the one whose record is being looked up.
         lookup.add(new CodeLookupCallback(fragment, record, fragment.scanCode));
@@ -271,16 +288,21 @@
         // Username codes look up by username, group codes by their data, and any other kind is
         // resolved by the server into a record.
         if (code instanceof UsernameKikCode) {
-            lookup = fragment.scanManager.lookupUsername(((UsernameKikCode) code).getUsername());
+            Promise source = fragment.scanManager.lookupUsername(((UsernameKikCode) code).getUsername());
+            // Tracked as well, so onDestroy still cancels the manager's request itself.
+            trackPromise(fragment, source);
+            lookup = withTimeout(fragment, source, false);
             callback = new UsernameLookupCallback(fragment, (UsernameKikCode) code);
         } else if (code instanceof GroupKikCode) {
-            lookup = fragment.scanManager.lookupGroup(code.getData());
+            Promise source = fragment.scanManager.lookupGroup(code.getData());
+            // Tracked as well, so onDestroy still cancels the manager's request itself.
+            trackPromise(fragment, source);
+            lookup = withTimeout(fragment, source, false);
             callback = new GroupLookupCallback(fragment, (GroupKikCode) code);
         } else {
-            // A fresh promise that RecordCallback settles, so ScanResultCallback receives a
-            // ScanRecord or null instead of the bare jid.
-            lookup = new Promise();
-            fragment.scanManager.resolveCode(code.getData()).add(new RecordCallback(lookup));
+            // RecordCallback settles the timed promise, so ScanResultCallback receives a ScanRecord
+            // or null instead of the bare jid.
+            lookup = withTimeout(fragment, fragment.scanManager.resolveCode(code.getData()), true);
             callback = new ScanResultCallback(fragment, code);
         }
         // Tracked before the callback is attached, so onDestroy can cancel it even if it is still
@@ -306,25 +328,89 @@
         fragment.scanner.stop();
     }
 
-    /** Hands the server's answer for a code on as the scan's result: a record of its jid, or null. */
-    static final class RecordCallback extends PromiseListener {
+    /**
+     * A promise that settles as source does, or fails with a TimeoutException once
+     * LOOKUP_TIMEOUT_MS passes without an answer; on timeout source is cancelled and its late
+     * answer dropped. With asRecord, an answer is handed on as a ScanRecord, as RecordCallback does.
+     */
+    static Promise withTimeout(ScanFragment fragment, Promise source, boolean asRecord) {
+        Promise result = new Promise();
+        AtomicBoolean settled = new AtomicBoolean();
+        source.add(asRecord ? new RecordCallback(result, settled) : new RelayCallback(result, settled));
+        fragment.timeoutHandler.postDelayed(new LookupTimeoutRunnable(source, result, settled), LOOKUP_TIMEOUT_MS);
+        return result;
+    }
+
+    /** Hands a lookup's answer on unchanged, unless the lookup has already timed out. */
+    static class RelayCallback extends PromiseListener {
         final Promise result;
-
-        RecordCallback(Promise result) {
+        final AtomicBoolean settled;
+
+        RelayCallback(Promise result, AtomicBoolean settled) {
             this.result = result;
+            this.settled = settled;
+        }
+
+        /** The value the result resolves with for an answer; the answer itself here. */
+        Object convert(Object answer) {
+            return answer;
         }
 
         @Override
-        public void succeeded(Object jid) {
-            // A null answer resolves with null, meaning no record; any other answer must be a
-            // String or the cast throws.
-            result.resolve(jid == null ? null : new ScanRecord((String) jid));
+        public void succeeded(Object answer) {
+            // Converted before the flag is taken, so an answer that cannot be converted leaves the
+            // result to the timeout rather than pending forever.
+            Object value = convert(answer);
+            // Whichever of the answer and the timeout comes first settles the result; the other is
+            // dropped.
+            if (settled.compareAndSet(false, true)) {
+                result.resolve(value);
+            }
         }
 
         @Override
         public void failed(Throwable error) {
             // Failures pass through unchanged, so the lookup's listeners see the server's error.
-            result.fail(error);
+            if (settled.compareAndSet(false, true)) {
+                result.fail(error);
+            }
+        }
+    }
+
+    /** Hands the server's answer for a code on as the scan's result: a record of its jid, or null. */
+    static final class RecordCallback extends RelayCallback {
+        RecordCallback(Promise result, AtomicBoolean settled) {
+            super(result, settled);
+        }
+
+        @Override
+        Object convert(Object jid) {
+            // A null answer resolves with null, meaning no record; any other answer must be a
+            // String or the cast throws.
+            return jid == null ? null : new ScanRecord((String) jid);
+        }
+    }
+
+    /** Fails a lookup that has had no answer in time, and cancels the request behind it. */
+    static final class LookupTimeoutRunnable implements Runnable {
+        final Promise source;
+        final Promise result;
+        final AtomicBoolean settled;
+
+        LookupTimeoutRunnable(Promise source, Promise result, AtomicBoolean settled) {
+            this.source = source;
+            this.result = result;
+            this.settled = settled;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing once the answer has arrived. The result fails before the source is
+            // cancelled, so anything the cancel reports finds the flag taken and is dropped.
+            if (settled.compareAndSet(false, true)) {
+                result.fail(new TimeoutException("Code lookup timed out"));
+                source.cancel();
+            }
         }
     }
 }
